The age label on an offer card counts full 24-hour periods instead of dates. An offer created at 23:00 yesterday still reads as 0 days old this morning, and one from the day before yesterday can read as 1. The label should give the number of calendar days since the creation date, unaffected by daylight saving changes. An offer dated ahead of the device clock should read 0, never a negative number.

The text of `passedTimeView` comes from `msTime`, the gap in milliseconds between now and `createdAt`, divided by 86,400,000 with integer division. That yields completed 24-hour periods, whereas a reader takes "days ago" to mean dates. The two differ whenever the current time of day is earlier than the time of day at which the offer was created. The existing comment even gives 47 hours as 1 day, although a gap of 47 hours nearly always reaches back to the date two days earlier.

Take an offer created at 23:00 yesterday and bound at 09:00 today. The gap is 10 hours, or 36,000,000 ms, so the present division gives 0, while counting dates gives 1. An offer created on Monday at 10:00 and bound on Wednesday at 09:00 is 47 hours old: it shows 1 now and should show 2. An offer created earlier today gives 0 either way. The card probably also shows the creation date elsewhere, and a label of 0 days beside yesterday's date would contradict it.

The smallest fix would be to move both calendars to local midnight and keep the millisecond division. I reject that because a local day is not always 24 hours long: when the clocks go forward, two consecutive midnights are 23 hours apart, and the truncating division would lose a day again. Subtracting `DAY_OF_YEAR` values fails across a new year. Instead, I give each date a number: `dayNumber` copies the year, month and day fields into a cleared UTC calendar and divides its `timeInMillis` by the length of a day. UTC midnights are exact multiples of 86,400,000 ms, so the division has no remainder, and consecutive dates always differ by one. Because the function reads the fields of the calendar it receives, each date is the one that calendar itself reports in its own time zone. It writes only to its own new calendar, so `createdAt` is not modified.

Dates in the future need a decision. Today an offer stamped a few minutes ahead gives 0, because the division truncates toward zero, and one stamped 36 hours ahead gives -1. With plain date subtraction, a slightly slow device clock just before midnight would turn that harmless 0 into -1. I therefore clamp the result at 0, which also removes the negative values that are possible now. The fallback label for a null `createdAt` and the wording after the number stay as they are.

`RequestAdapter` is constructed without arguments by its fragment, and nothing in that contract changes, since the new function is private. A test should pin down the 23:00 to 09:00 case as 1, the 47-hour case as 2, an offer from earlier the same day as 0, a pair of dates on either side of a spring clock change, a pair across 31 December, and a creation time in the future as 0. The label depends on the current time, so a test has to build `createdAt` relative to now or control the clock.

@@ -33,6 +33,7 @@
 import date.PersianDate
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import androidx.paging.PagedListAdapter
 
@@ -149,12 +150,14 @@
             //update passed time text view which determine how many days passed
             holder.passedTimeView.text =
                 this.createdAt?.run {
-                    // Whole days are the millisecond gap divided by 86,400,000 and truncated, so
-                    // 47 hours ago gives 1. A null `createdAt` falls back to the label after the
-                    // elvis operator.
+                    // Days are counted between calendar dates, so 23:00 yesterday gives 1 even
+                    // when that is only ten hours ago. A creation date ahead of the device clock
+                    // gives 0. A null `createdAt` falls back to the label after the elvis
+                    // operator.
                     val nowCalendar: Calendar = Calendar.getInstance()
-                    val msTime = nowCalendar.timeInMillis - this.timeInMillis
-                    "${(msTime / (1000 * 60 * 60 * 24))} روز قبل"
+                    val passedDays: Long =
+                        (dayNumber(nowCalendar) - dayNumber(this)).coerceAtLeast(0L)
+                    "$passedDays روز قبل"
                 } ?: "نامشخص"
 
 
@@ -276,6 +279,22 @@
 
     }
 
+    /**
+     * Numbers the calendar date of [calendar] so that consecutive dates differ by exactly one.
+     * The date fields are taken as midnight UTC, where every day has the same length, so a
+     * daylight saving change between two dates cannot shift the count.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcMidnight: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcMidnight.timeInMillis / (1000 * 60 * 60 * 24)
+    }
+
     // The child views are looked up once per inflated row. The `@JvmField` members are read as
     // plain fields from Java.
     inner class RequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
